The enabled state of the title bar's right-hand area only works for the built-in text. With a custom layout there, disabling the area leaves the layout's own views enabled, so they look and behave as active. We want that state to cover whatever the area shows, including a layout set while the area is disabled, without enabling views the layout disables itself. Callers should also be able to read the state from a title bar, be told when it changes, set the right text from code, and return from a custom layout to the default content.

The right-hand area has two possible kinds of content, text or a custom layout, but its enabled state is only written for one of them. setRightEnabled calls setEnabled on the container returned by getRightLayout and on the text returned by getRightTxt, and stops there. On Android, setEnabled on a ViewGroup does not travel down to its children, so any view that setRightLayout places in the container keeps its own flag.

The effect is easy to follow with a custom layout that holds an icon and a button, both enabled. Under the present lines, setRightEnabled(bar, false) leaves the container false, the right text false, the icon true and the button true. The icon is still drawn in its enabled look, and a button with its own click listener still reacts to taps. The one view besides the container that did change is the text, which setRightLayout has probably just taken off the screen through removeAllViews.

The helpers around this state are unfinished as well. rightEnabledAttrChanged accepts an InverseBindingListener and has an empty body, so whoever registers one never hears anything. getRightEnabled takes a HeadTailTextView, so it cannot be asked about a TitleBarView at all. The state can be pushed into the bar through these helpers, but it cannot be read back or observed through them.

There is a related gap in switching content. setRightLayout drops whatever was in the container and nothing here brings it back. Once a custom layout has been shown, setting text on the view from getRightTxt changes a view that is probably detached. A screen that moves between a text action and a custom one would have to rebuild the area by hand.

I treat all of this as one thing: the enabled state belongs to the area, and the content is something the area swaps. The container already carries an isEnabled flag, and both present helpers and direct users of getRightLayout can reach it. I therefore use that flag as the single record instead of adding a separate boolean field. A second field could drift away from it as soon as somebody called setEnabled on the container directly.

The simplest way to reach the children would be to walk the custom layout and call setEnabled(status) on every view. That is wrong in the enabling direction, because it would switch on a view that the layout had deliberately disabled. So when the area is disabled I remember which views were enabled at that moment and switch only those off. Enabling the area goes through that list and nothing else.

Take the same layout, but with the button disabled in its own XML. After setRightEnabled(bar, false) the icon goes from true to false and is remembered, while the button is already false and is skipped. After setRightEnabled(bar, true) the icon is true again and the button is still false. The plain walk would have left the button true, which nobody asked for.

Repeated calls need care, since binding code tends to write the same value again. A second false finds the remembered views already disabled, so the list does not grow; it only picks up views that have been added or enabled since. One limit remains: if a caller disables a remembered view itself while the area is off, the next enable switches it on again. I accept that, because telling the two intentions apart would need a listener on every child.

A layout can also arrive while the area is already off. At present it would come in with its views enabled inside a disabled container. setRightLayout now checks the container's flag after adding the new root and disables its content if needed. Before the old content goes, the views remembered from it are enabled again, so a caller that still holds one of them does not get it back in a state the bar imposed. The inflation stays first, so a layout that fails to inflate leaves the area untouched.

For the way back, I keep the children that the container holds when the first custom layout replaces them, and put exactly those back. I could re-add only the right text, but that would assume that it is a direct and only child of the container, which the title bar's own layout file would have to confirm. Removed views keep their LayoutParams, so adding them again without new params restores their placement. A second custom layout in a row must not overwrite the kept children, hence the check that no custom root is present.

Setting the right text from code writes the text and then shows the default content, because a setter whose result stays hidden would be a trap. The right text view still receives its enabled flag even while a custom layout is showing, as it does now, so it comes back with the current state and needs no extra step.

Notification happens only when the container's flag really changes, and only after every view has its new state. The first condition matters for two-way use: a listener that writes the value into a model probably causes setRightEnabled to be called again with the same value, and without the comparison that could go round forever. Registering null clears the listener. The reader for TitleBarView is an overload, so the existing one for HeadTailTextView keeps its signature.

Existing callers keep what they have. Generated binding classes call TitleBarView.setRightEnabled with a title bar and a boolean, for instance to say whether some content is non-empty, and that signature is unchanged. For a bar without a custom layout, the container and the right text get the same two setEnabled calls as before, and with no listener registered nothing else happens. Bars that do have a custom layout will look and react differently when disabled, which is the purpose here.

Tests should pin down the icon and button case in both directions, with the button disabled by its layout. They should also cover a layout set while the area is off, two custom layouts in a row followed by a return to the default content, and right text set while a custom layout is showing. For the listener, a change from true to false should give one call and a repeated false should give none. I would also check that the plain text bar ends up with the same two flags as today.

@@ -3,7 +3,9 @@
  * right-hand area that shows either text or a custom layout. The layout is inflated and its views
  * are looked up before the XML attributes are read, because initFromAttributes writes into those
  * views directly. Tapping the back icon calls onBackPressed on the hosting Activity. Static
- * helpers let the enabled state of the right-hand area be set from outside.
+ * helpers let the enabled state of the right-hand area be set, read and observed from outside.
+ * That state belongs to the area and not to its content: it also covers the views of a custom
+ * layout, and it carries over when the content is swapped.
  */
 package com.quariria.fawcar.digitalkey.base.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -22,6 +25,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.InverseBindingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quariria.fawcar.digitalkey.R;
 import com.quariria.library.utils.UiOps;
@@ -46,6 +52,21 @@
     private int backStyle = 0;
     private int titleTextSize;
     private Space space;
+    /**
+     * Root of the custom right layout, or null while the area shows its default content.
+     */
+    private View customRightView;
+    /**
+     * The children the right-hand area had before a custom layout took their place, kept so that
+     * they can be put back.
+     */
+    private final List<View> defaultRightViews = new ArrayList<>();
+    /**
+     * Views of the custom layout that were switched off together with the area. Only these are
+     * switched on again, so a view that the layout disables by itself stays disabled.
+     */
+    private final List<View> disabledRightViews = new ArrayList<>();
+    private InverseBindingListener rightEnabledListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -120,6 +141,10 @@
         return rightLayout;
     }
 
+    /**
+     * The default right text. It is not on screen while a custom right layout is shown; use
+     * setRightText to change the text and bring it back.
+     */
     public AppCompatTextView getRightTxt() {
         return rightTxt;
     }
@@ -136,17 +161,66 @@
     }
 
     public static void rightEnabledAttrChanged(TitleBarView view, InverseBindingListener listener) {
-
+        // One listener per bar; null removes it. It is called only when the state really changes.
+        view.rightEnabledListener = listener;
     }
 
     public static void setRightEnabled(TitleBarView view, boolean status) {
-        // Sets the enabled state on the right container and on the right text together.
-        view.getRightLayout().setEnabled(status);
-        view.getRightTxt().setEnabled(status);
+        // Sets the enabled state on the right container, the right text and the custom layout
+        // together.
+        view.applyRightEnabled(status);
+    }
+
+    public static boolean getRightEnabled(TitleBarView view) {
+        // The container's own flag is the record of the state, whatever content is shown.
+        return view.getRightLayout().isEnabled();
     }
 
     public static boolean getRightEnabled(HeadTailTextView view) {
         return view.getRightView().isEnabled();
+    }
+
+    private void applyRightEnabled(boolean status) {
+        boolean changed = rightLayout.isEnabled() != status;
+        rightLayout.setEnabled(status);
+        // The text follows even while a custom layout hides it, so it is right when it returns.
+        rightTxt.setEnabled(status);
+        if (status) {
+            enableRightContent();
+        } else if (customRightView != null) {
+            disableRightContent(customRightView);
+        }
+        // Called last, when every view has its new state. Writing the same value again stays
+        // silent, so a two-way binding does not loop.
+        if (changed && rightEnabledListener != null) {
+            rightEnabledListener.onChange();
+        }
+    }
+
+    /**
+     * Disables the given view and everything below it, and remembers the views that were enabled.
+     */
+    private void disableRightContent(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledRightViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableRightContent(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables the views that disableRightContent switched off, and no others.
+     */
+    private void enableRightContent() {
+        for (View view : disabledRightViews) {
+            view.setEnabled(true);
+        }
+        disabledRightViews.clear();
     }
 
     private void addDivider() {
@@ -160,11 +234,52 @@
 
     public void setRightLayout(int layoutId) {
         // The layout is inflated without a parent and then added with MATCH_PARENT params.
-        // removeAllViews runs first, so earlier contents of the area are dropped.
+        // removeAllViews runs first. The default contents are kept for showRightText, while an
+        // earlier custom layout is dropped.
         View view = View.inflate(getContext(), layoutId, null);
+        if (customRightView == null) {
+            for (int i = 0; i < rightLayout.getChildCount(); i++) {
+                defaultRightViews.add(rightLayout.getChildAt(i));
+            }
+        }
+        enableRightContent();
         rightLayout.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rightLayout.addView(view, layoutParams);
+        rightLayoutId = layoutId;
+        customRightView = view;
+        if (!rightLayout.isEnabled()) {
+            // The area is switched off already, so the new content has to follow.
+            disableRightContent(view);
+        }
+    }
+
+    /**
+     * Drops the custom right layout and puts the default content back. Does nothing when no custom
+     * layout is shown.
+     */
+    public void showRightText() {
+        if (customRightView == null) {
+            return;
+        }
+        enableRightContent();
+        rightLayout.removeAllViews();
+        // The removed views still hold their layout params, so they return to their old place.
+        for (View child : defaultRightViews) {
+            rightLayout.addView(child);
+        }
+        defaultRightViews.clear();
+        customRightView = null;
+        rightLayoutId = -1;
+    }
+
+    /**
+     * Sets the right text and shows it, replacing a custom right layout if there is one.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        rightTxt.setText(rightText);
+        showRightText();
     }
 
     public void setRightClickListener(OnClickListener listener) {
